When the checklist submission test fails after the checklist has opened, it rarely says why. A missing question row, resource link, Next button or Submit button ends in a bare NullPointerException. The waits for a category page, the PDF viewer, the review rows and the two dialogs say neither what was awaited nor what was on screen, and the checks on the opened PDF carry no message. Each of these failures should name the step and report the state found at that moment. The steps, their order and every existing check must stay as they are.

The test is one long walk through a checklist, so a failure is only useful if it says how far the walk got and what was on screen. At present most of the failure points after the checklist opens say neither. They fall into two groups: lookups that end in `!!`, and `AppHost.waitFor` calls that take a condition and nothing else.

The lookups are the plainer case. `button(root, "Next")!!.performClick()` stands in the test three times, once per category page. If the button is missing, the result is a NullPointerException, and only the line number tells the three apart. The exception does not say which page was showing or which texts were visible, although those facts decide whether the fault lies in the answers, in the navigation or in the label.

The row lookup in `answer` has the same weakness in a tighter form. It passes `page.questionsList.getChildAt(i)` to `DataBindingUtil.getBinding` and puts `!!` on the result. A row that does not exist and a row whose binding is of no use both end in an exception without the row's number. I want those two cases separated, because the first points at the layout or the question count and the second at how the row is inflated.

The waits are harder to read. `AppHost.waitFor` probably throws when its time runs out, but it receives only a lambda, so it cannot know what the condition means. The condition in `page` combines several requirements: a `CategoryFragment` in the container, a non-empty question list, the matching index, and one child view per question. A timeout there leaves open which of these was not met.

I could change `AppHost.waitFor` itself to take a description. Other tests probably call it too, and the useful state here is specific to the checklist, so I prefer a private `await` in this class. It calls `AppHost.waitFor` with the same condition, and on failure it throws an `AssertionError` with the description, the current state and the original failure as its cause. The original stack trace therefore survives.

Printing progress along the way would be another option. I decide against it, because output on every passing run is noise, and the reader of a failed run would still have to match the last printed line to the exception. A message built only on failure costs nothing when the test passes, which is why the state is passed as a lambda and not as a ready string.

That lambda runs when something has already gone wrong, so it may itself throw, for example if the activity is in an unexpected state. An exception from there must not replace the one that matters. For this reason `await` evaluates the state inside `runCatching` and falls back to a short text that contains the second exception.

For the state of the checklist I use one function, `describeContainer`. It distinguishes an empty container, a fragment that is not a category page, and a category page with its index, name, question count and row count. It reads the arguments and the binding through safe calls, so a page whose view does not exist yet is reported with null values instead of causing another exception. These are the same values that the condition in `page` compares, so the message shows directly which requirement failed.

Take a run in which `page(checklist, 1)` is called but the first page never leaves the container. Under the present lines the index comparison is 0 against 1, the condition stays false, and the failure is whatever `AppHost.waitFor` raises by itself. Under the new lines, if that page is Meter Area with its three questions laid out, the message reads "Waited for category page 1 with all its rows laid out, but the container holds category 0 (Meter Area) with 3 questions and 3 rows". That points straight at the navigation and clears the layout.

A second example is `answer(meterArea, true, false, true)` on a page with only two child views. Today index 2 finds no view and the call ends in a NullPointerException. With the change the error reads "No row 2 to answer on Meter Area: 2 rows are laid out". The rows at index 0 and 1 are still clicked first, exactly as now, because the lookup stays inside the same loop.

The buttons get a small `tap` function that looks the label up in the checklist's decor view. If nothing is found, it reports the label, the container's state and the texts on screen. The three Next taps and the Submit tap all go through it. Both dialog waits share `awaitDialog`, which lists the class names of the fragments present when no `SimpleDialog` turns up. It also returns the first `SimpleDialog`, which is what the confirmation step already picks after its wait.

The resource link needs slightly more care. Its lookup fails with the texts of the first row, so a renamed link is visible at once. The wait for the viewer must keep storing the intent in `viewer` from inside the condition, since `nextStartedActivity` probably consumes the recorded start and a second read could return nothing. The checks on the action and the type then print the whole intent, and the `%PDF` check prints the data URI with the first 20 characters of the content. I read the stream once into a local value, so the message and the check refer to the same content.

The review wait keeps its exact count of 10. Its message gives the number of rows found together with the texts of the list, so with nine rows it says "there are 9" and lists what is shown. I pass `review.itemsList` to `rows` and `texts`, just as the assertions directly below it do, so no new way of reading the list is needed.

No condition becomes weaker: every comparison keeps its operands, and each lookup that used to fail on null still fails. What differs is the type of some failures, which become `AssertionError` instead of NullPointerException, and a test runner therefore reports them as failed assertions. The only import needed is `FragmentManager`, for the parameter of `awaitDialog`. This file is itself a test, so I add no test for the messages. The useful manual check is to ask for a wrong label or a wrong row count for a moment and read the resulting error.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import com.fennebex.projectcenter.AppHost
 import com.fennebex.projectcenter.R
 import com.fennebex.projectcenter.databinding.CheckListCategoryBinding
@@ -94,7 +95,7 @@
      */
     private fun page(checklist: SubmitCheckListActivity, index: Int): CheckListCategoryBinding {
         var binding: CheckListCategoryBinding? = null
-        AppHost.waitFor {
+        await("category page $index with all its rows laid out", { describeContainer(checklist) }) {
             val f = checklist.supportFragmentManager.findFragmentById(R.id.fragment_container) as? CategoryFragment
             binding = f?.view?.let { DataBindingUtil.getBinding<CheckListCategoryBinding>(it) }
             binding?.viewModel?.questions?.isNotEmpty() == true &&
@@ -110,10 +111,62 @@
      */
     private fun answer(page: CheckListCategoryBinding, vararg yes: Boolean) {
         yes.forEachIndexed { i, y ->
-            val row = DataBindingUtil.getBinding<ChecklistQuestionItemBinding>(page.questionsList.getChildAt(i))!!
+            val name = page.viewModel?.name
+            val view = page.questionsList.getChildAt(i) ?: throw AssertionError(
+                "No row $i to answer on $name: ${page.questionsList.childCount} rows are laid out"
+            )
+            val row = DataBindingUtil.getBinding<ChecklistQuestionItemBinding>(view) ?: throw AssertionError(
+                "Row $i on $name is a ${view.javaClass.simpleName} without a question binding"
+            )
             (if (y) row.yesRadioButton else row.naRadioButton).performClick()
         }
         AppHost.waitFor { true }
+    }
+
+    /**
+     * Waits like AppHost.waitFor. If the wait fails, the error names what was awaited and adds the
+     * state found at that moment. The original failure is kept as the cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppHost.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Describing the state must not hide the failure being reported.
+            val found = runCatching(state).getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waited for $what, but $found", e)
+        }
+    }
+
+    /**
+     * Says what the checklist's container holds, for failure messages. For a category page this is
+     * its index, its name and the counts that page() compares.
+     */
+    private fun describeContainer(checklist: SubmitCheckListActivity): String {
+        val f = checklist.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            ?: return "the container is empty"
+        if (f !is CategoryFragment) return "the container holds ${f.javaClass.simpleName}"
+        val index = f.arguments?.getInt(CategoryFragment.EXTRA_CATEGORY_INDEX)
+        val binding = f.view?.let { DataBindingUtil.getBinding<CheckListCategoryBinding>(it) }
+        val model = binding?.viewModel
+        return "the container holds category $index (${model?.name}) with " +
+            "${model?.questions?.size} questions and ${binding?.questionsList?.childCount} rows"
+    }
+
+    /** Taps the checklist's button with that label. If there is none, fails with what is on screen. */
+    private fun tap(checklist: SubmitCheckListActivity, label: String) {
+        val root = checklist.window.decorView
+        val target = button(root, label) ?: throw AssertionError(
+            "No $label button: ${describeContainer(checklist)}, and the screen shows ${texts(root)}"
+        )
+        target.performClick()
+    }
+
+    /** Waits for a SimpleDialog and returns the first one. A failure lists the fragments present. */
+    private fun awaitDialog(manager: FragmentManager, what: String): SimpleDialog {
+        await(what, { "the fragments are ${manager.fragments.map { it.javaClass.simpleName }}" }) {
+            manager.fragments.any { it is SimpleDialog }
+        }
+        return manager.fragments.first { it is SimpleDialog } as SimpleDialog
     }
 
     @Test
@@ -132,34 +185,41 @@
         answer(meterArea, true, false, true)
 
         // The resource link downloads its PDF and opens it in the viewer.
-        ProjectSteps.find(meterArea.questionsList.getChildAt(0)) { it is TextView && it.text.toString() == "Meter Installation Requirements" }!!.performClick()
+        val linkRow = meterArea.questionsList.getChildAt(0)
+        val link = ProjectSteps.find(linkRow) { it is TextView && it.text.toString() == "Meter Installation Requirements" }
+            ?: throw AssertionError("No resource link in the first row, which shows ${texts(linkRow)}")
+        link.performClick()
         var viewer: Intent? = null
         // Polls until an activity start is recorded and keeps its intent. Its data URI is then
         // read through the content resolver and must begin with the PDF header.
-        AppHost.waitFor { shadowOf(checklist).nextStartedActivity?.also { viewer = it } != null }
-        assertEquals(Intent.ACTION_VIEW, viewer!!.action)
-        assertEquals("application/pdf", viewer!!.type)
-        assertTrue(String(checklist.contentResolver.openInputStream(viewer!!.data!!)!!.readBytes()).startsWith("%PDF"))
-
-        button(root, "Next")!!.performClick()
+        await("the PDF viewer to start", { "no activity was started and ${describeContainer(checklist)}" }) {
+            shadowOf(checklist).nextStartedActivity?.also { viewer = it } != null
+        }
+        assertEquals("action of $viewer", Intent.ACTION_VIEW, viewer!!.action)
+        assertEquals("type of $viewer", "application/pdf", viewer!!.type)
+        val opened = String(checklist.contentResolver.openInputStream(viewer!!.data!!)!!.readBytes())
+        assertTrue("${viewer!!.data} begins with \"${opened.take(20)}\"", opened.startsWith("%PDF"))
+
+        tap(checklist, "Next")
         answer(page(checklist, 1), false, true)
-        button(root, "Next")!!.performClick()
+        tap(checklist, "Next")
         answer(page(checklist, 2), true, true)
-        button(root, "Next")!!.performClick()
+        tap(checklist, "Next")
 
         // Review: every category with its answered questions; Submit asks for confirmation.
         val review = DataBindingUtil.getBinding<CheckListReviewBinding>(shown(checklist, ReviewFragment::class.java, R.id.fragment_container).requireView())!!
         // Ten rows in all: three category headers plus seven answered questions (3 + 2 + 2),
         // matching the seven answers submitted below.
-        AppHost.waitFor { rows(review.itemsList).size == 10 }
+        await("10 review rows", { "there are ${rows(review.itemsList).size}, showing ${texts(review.itemsList)}" }) {
+            rows(review.itemsList).size == 10
+        }
         assertEquals(listOf("Meter Area", "Service Entrance", "Safety"), rows(review.itemsList).filterIsInstance<HeaderItem>().map { it.title })
         // Meter Area's first answers, labelled as the category offered them.
         assertEquals(listOf("Yes", "N/A"), texts(review.itemsList).filter { it in listOf("Yes", "N/A", "No") }.take(2))
-        button(root, "Submit")!!.performClick()
-        AppHost.waitFor { checklist.supportFragmentManager.fragments.any { it is SimpleDialog } }
+        tap(checklist, "Submit")
         // The confirmation is the first SimpleDialog among the checklist's fragments. Its positive
         // button submits.
-        val confirm = checklist.supportFragmentManager.fragments.first { it is SimpleDialog } as SimpleDialog
+        val confirm = awaitDialog(checklist.supportFragmentManager, "the confirmation dialog")
         (confirm.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The stand-in holds one answer per question, as the app sends them.
@@ -170,7 +230,7 @@
             stubs.checklistSubmissions("MC1001", "CL-E-INT"))
         // Waits for a SimpleDialog among the navigation activity's fragments before reading the
         // step card.
-        AppHost.waitFor { nav.supportFragmentManager.fragments.any { it is SimpleDialog } }
+        awaitDialog(nav.supportFragmentManager, "a dialog after the submission")
         // The step, reloaded as the project screen comes back, shows the checklist received.
         val card = rowView(nav.window.decorView) { it is NextStepCardData && it.name == "Interim Checklist" && it.stepStatus is StepStatus.Received }
         // The card's texts are the assertion message, so a failure shows what the card did
